StaticTextView always lays out its whole text, so a list cell with a long title grows by as many lines as the title needs, and nothing on the view can stop it. Cells should be able to cap the number of lines through setMaxLines and read the cap back through getMaxLines, the names TextView uses. Text that passes the cap should end in an ellipsis on the last allowed line, and the measured height should match what is drawn, on every supported Android version. getText must still return the full text, and views without a cap should look as they do today.

The view has one place where text becomes lines, layoutFor, and it always hands the full text to StaticLayout, through the builder from API 23 on and through the constructor before that. Neither call carries any limit. onMeasure then adds the vertical padding to that layout's height, so the height follows the length of the text directly. NewsListFragment sets an item's title straight into a view with setText, so how tall such a cell gets probably depends on whoever wrote the headline.

The caller cannot fix this well from outside. Shortening the string first would need the paint and the width the text is laid out at, and both belong to this view. It would also make getText return the shortened string. The limit therefore belongs here, as a property next to size and typeface, and it has to act where the layout is built, because onMeasure and layoutFor must agree on the same lines.

The obvious candidate is the builder, which has its own settings for a maximum line count and for ellipsizing. I decide against it for two reasons. The older branch uses a constructor with no such parameter, so the two branches would behave differently or the old one would need a hand-written cut anyway. Also, the builder's line maximum is described mainly in terms of how the last line is treated, and I do not want the cell height to rest on whether lines beyond it still count. Cutting the text myself and laying out the result gives one rule for both branches.

The cut starts from a normal layout of the full text. If its line count is within the limit, that layout is used as it is, so a view with the default limit of Integer.MAX_VALUE builds exactly one layout with the same arguments as now. If there are too many lines, I take the start offset of the last allowed line and keep everything before it untouched. From there I take the text up to the next line break, or to the end, and let TextUtils.ellipsize fit it to the width.

Taking the rest of the paragraph, and not just what the full layout put on that line, matters for how the result looks. Say every character and the ellipsis are 10 px wide, a line is 20 px high and the text width is 100 px. "Hello wonderful world" wraps into "Hello", "wonderful" and "world", so today the content is 60 px high. With a limit of 2, the last allowed line starts at offset 6, and "wonderful world" at 150 px does not fit. It becomes "wonderful…", which is exactly 100 px, and the new layout has two lines and is 40 px high. With a limit of 1, the line reads "Hello won…" and fills the width, where cutting at the word wrap would leave half of it empty.

Hard line breaks need separate thought, because ellipsize returns its input unchanged when it fits. For "Hello" and "World" on separate lines with a limit of 1, the paragraph "Hello" fits in 100 px, and nothing would tell the reader that more text follows. So when anything other than whitespace follows the paragraph, I append the ellipsis before fitting. If the marked line fits, it stays "Hello…". If it does not, ellipsize trims it and puts its own mark at the end, so there is still only one.

The check for whitespace is there for titles that end in a stray line break. StaticLayout counts the empty line after it, so "Title" plus a line break has two lines and passes a limit of 1. Marking it with an ellipsis would claim hidden text where there is none. With the check the result is plain "Title" on one line.

onMeasure also needs attention in the UNSPECIFIED case. Today it asks for the desired width of the text, which is that of its widest paragraph. At that width no paragraph wraps, so only hard breaks can exceed the limit, but then the ellipsis has no room. In my example "Hello" and "World" give a desired width of 50 px, and fitting "Hello…" into 50 px would cost a letter and give "Hell…". So when a limit is set and the layout at the desired width has too many lines, I widen by the measured ellipsis, here to 60 px, and the word survives. Without a limit that branch is skipped and the width is computed as before.

Caching keeps working without a second field. The shortened text is laid out at the same width that was asked for, so the getWidth comparison in layoutFor still matches and onDraw reuses what onMeasure built. A text over the limit costs two layouts and one ellipsize per width, but only on a rebuild, not per draw. The limit itself must drop the cached layout, since the cache key is only the width, so the setter goes through relayout like the text does.

The setter skips relayout when the value does not change. List cells are usually bound over and over with the same settings, and a requestLayout for an identical limit is wasted work. Values below 1 are treated as 1. Zero lines would leave no last line to put the ellipsis on, and the offset lookup uses the limit minus one, which has to be a valid line. getMaxLines returns the value actually in force, so a caller who passes 0 reads back 1.

The stored text is never altered; only the sequence handed to the last layout is shortened. That is important for more than tidiness, since Screens reads a StaticTextView through getText and should go on seeing the whole string. I want the comment on getText to say this, because once drawn and stored text can differ, a reader will wonder which one comes back. Styled text should hold up too: subSequence, TextUtils.concat and TextUtils.ellipsize all keep spans.

There are limits to what this promises. If the width is too small for even one character and the ellipsis, ellipsize returns an empty string and the last allowed line is blank. That is acceptable for a cell of a few pixels, and it also covers a text width of 0 without special handling. Tabs are the one input I am less sure of, because a layout expands them to tab stops while ellipsize measures characters, so a tab in the last line deserves a check on a device.

Several comments have to move with the behaviour. The header says which changes must go through relayout, and the limit joins that list. The comment on the layout field names the changes that clear it, and the one on relayout says what the height is measured again for. The remark about the builder and API 23 belongs beside the code that picks between the two, in its own method, now that layouts are built from more than one place.

Tests should pin the line count and measured height with a limit of 2 on a text that wraps into three lines, and the same text with no limit to show that the height is unchanged. Beyond that, I would cover a limit equal to the natural line count, where no ellipsis may appear, a hard break with more text after it, a trailing break with nothing after it, and an UNSPECIFIED width with two paragraphs and a limit of 1. Finally, getText after a cut must equal the string passed in, and raising the limit again must bring the full height back.

@@ -2,8 +2,9 @@
  * Draws a string through one cached StaticLayout rather than a TextView. Setters change the text
  * or the paint and call relayout, which drops the cached layout. onMeasure builds a layout for the
  * width inside the padding to get the height, and onDraw reuses it while the width still matches.
- * Because layoutFor rebuilds lazily, any change that affects text metrics must go through
- * relayout, or the old layout keeps being drawn.
+ * Because layoutFor rebuilds lazily, any change that affects text metrics or the line limit must
+ * go through relayout, or the old layout keeps being drawn. Text over the limit is shortened in
+ * layoutFor too, so measuring and drawing work on the same lines.
  */
 package com.garrotor.droid.sideline.common;
 
@@ -15,16 +16,19 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A light text view for list cells: lays its text out once per width with a StaticLayout and
- * draws it. Styled through CssViewHelper.
+ * draws it. Styled through CssViewHelper. With a line limit set, longer text ends in an ellipsis.
  */
 public class StaticTextView extends View {
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Every layout built here draws with this same paint, so colour and flag changes only need
      * invalidate to show on the next draw.
@@ -32,10 +36,14 @@
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     /**
-     * Layout for the last width asked for. It is null after any text, size or typeface change
-     * until layoutFor rebuilds it.
+     * Layout for the last width asked for, already cut to maxLines. It is null after any text,
+     * size, typeface or line limit change until layoutFor rebuilds it.
      */
     private StaticLayout layout;
+    /**
+     * Most lines to show, never below 1. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public StaticTextView(Context context) {
         this(context, null);
@@ -53,6 +61,9 @@
         relayout();
     }
 
+    /**
+     * The full text, even when the line limit cuts what is drawn.
+     */
     public CharSequence getText() {
         return text;
     }
@@ -79,6 +90,23 @@
         return paint.getTypeface();
     }
 
+    /**
+     * Shows at most this many lines and ends cut text in an ellipsis. Values below 1 count as 1,
+     * and Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(1, maxLines);
+        // List cells tend to set the same limit on every bind, which needs no new layout.
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            relayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void setPaintFlags(int flags) {
         paint.setFlags(flags);
         invalidate();
@@ -90,7 +118,7 @@
 
     /**
      * Dropping the layout makes layoutFor rebuild it. requestLayout gets the height measured again
-     * for the new text or metrics, and invalidate redraws.
+     * for the new text, metrics or line limit, and invalidate redraws.
      */
     private void relayout() {
         layout = null;
@@ -100,16 +128,44 @@
 
     private StaticLayout layoutFor(int width) {
         // Rebuilds only when there is no layout or the width differs. A layout built at 300 px is
-        // reused for 300 and replaced at 280. The builder is used from API 23 on; earlier versions
-        // use the constructor with no extra line spacing.
+        // reused for 300 and replaced at 280.
         if (layout == null || layout.getWidth() != width) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
-            } else {
-                layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            }
+            layout = limitLines(buildLayout(text, width), width);
         }
         return layout;
+    }
+
+    /**
+     * Returns the full layout if it keeps to maxLines. Otherwise lays out the text again with the
+     * last allowed line cut to the width and everything after it left out.
+     */
+    private StaticLayout limitLines(StaticLayout full, int width) {
+        if (full.getLineCount() <= maxLines) {
+            return full;
+        }
+        // The last line may draw on the rest of its paragraph, so that it fills the width.
+        int start = full.getLineStart(maxLines - 1);
+        int end = TextUtils.indexOf(text, '\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        CharSequence last = text.subSequence(start, end);
+        // ellipsize leaves a paragraph that fits unmarked, so text dropped after it is marked here.
+        // Trailing blank lines are no loss and get no mark.
+        if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) > 0) {
+            last = TextUtils.concat(last, ELLIPSIS);
+        }
+        last = TextUtils.ellipsize(last, paint, width, TextUtils.TruncateAt.END);
+        return buildLayout(TextUtils.concat(text.subSequence(0, start), last), width);
+    }
+
+    private StaticLayout buildLayout(CharSequence source, int width) {
+        // The builder is used from API 23 on; earlier versions use the constructor with no extra
+        // line spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(source, 0, source.length(), paint, width).build();
+        }
+        return new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     @Override
@@ -119,7 +175,13 @@
         // For example, text 120.3 px wide with 8 px padding on each side gives ceil 121 + 16 =
         // 137.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = (int) Math.ceil(Layout.getDesiredWidth(text, paint)) + getPaddingLeft() + getPaddingRight();
+            int desired = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+            // No paragraph wraps at this width, so only line breaks in the text can pass the limit.
+            // The ellipsis then needs room of its own.
+            if (maxLines != Integer.MAX_VALUE && buildLayout(text, desired).getLineCount() > maxLines) {
+                desired += (int) Math.ceil(paint.measureText(ELLIPSIS));
+            }
+            width = desired + getPaddingLeft() + getPaddingRight();
         }
         // Clamped at 0, so padding wider than the view never gives a negative layout width.
         int textWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
